The article adapter exposes its list as a settable property, but assigning a new list does not update what is on screen. The rows already laid out keep the old titles and logos, and tapping one can still report an article that is no longer in the list. Assigning a list, including null, should be enough to bring the rows in line with it. Articles that did not change should keep their rows as they are, so that their logos are not loaded again. Constructing the adapter with a list and a click callback must work as before.

The adapter takes `items` as a plain `var` in its constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` both read that reference live, which means the adapter answers from the new list at once. RecyclerView, however, only learns about a data change through the adapter's notify methods, and the assignment calls none of them. The view therefore holds rows for the old list while the adapter describes the new one.

Take three articles titled A, B and C on screen, and assign a list holding the same A and a new article D. Under the present lines `getItemCount` goes from 3 to 2, but RecyclerView is told nothing, so A, B and C stay visible. A tap on C probably still reports C, because that row was bound to it. A count that changes without notification also breaks the contract RecyclerView relies on, and it can throw an inconsistency exception at a later layout or scroll.

The remedy belongs in the setter, because a caller who assigns a public property should not have to remember a second call. Kotlin does not allow a custom setter on a property declared in the constructor. I therefore make `items` an ordinary constructor parameter and declare a property of the same name and type in the class body, initialised from it. The initialiser does not go through the setter, so construction notifies nobody. `ArticleActivity` constructs the adapter with a list and a function reference by position, and that call compiles and behaves as it does now.

The smallest fix would be to call `notifyDataSetChanged` on every assignment. It would be correct, but it rebinds every visible row, and each bind asks the image loader for the logo again even when the article is the same. `DiffUtil` comes from the same library as RecyclerView and reports only the rows that differ. The comparison runs synchronously in the setter, which should be fine for a list of articles of ordinary length; a very long list would need a background comparison.

For the comparison I match rows by title and then compare whole articles with `==`. Comparing only the title and logo would be tempting, since that appears to be all a row displays, but the click callback hands over the complete article. If some other field changed, the row would look right and still pass on the old object. If `Article` has no structural equality, `==` falls back to identity, which causes extra rebinds but no stale rows. Two articles sharing a title are also safe, because differing contents still lead to a rebind.

With that in place, replacing A, B, C by A, D keeps the row for A, removes the two rows from position 1 and inserts one for D. If A arrives with the same title but another logo, its row is reported as changed and bound again. Assigning null to a filled list compares it with an empty list and removes every row, and going from null to a list inserts them all.

One case defeats a comparison: a caller may modify the list in place and assign the same instance again. The old and new contents are then the same object, so no difference would be found. The setter checks for this with `===` and falls back to `notifyDataSetChanged`. A caller that already calls `notifyDataSetChanged` after assigning still gets a correct result, only with a redundant refresh. Assignments to an attached adapter now have to happen on the main thread and outside a layout pass, as with any notification, and any other place that sets `items` should be checked for that.

A test should register an `AdapterDataObserver` and pin down the notifications. It should cover the A, B, C to A, D replacement, a changed logo under an unchanged title, both directions of null, and reassigning a list modified in place. It should also check that an equal list in a new instance produces no notification at all. Callers will notice that changed rows now animate if the RecyclerView uses its default item animator.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArticleItemBinding
 import pl.zenteno.android.gazetki.obsalix.domain.entity.Article
@@ -18,7 +19,7 @@
 import org.koin.mp.KoinPlatformTools
 
 class SeeMoreRecyclerAdapter(
-    var items: List<Article>?,
+    items: List<Article>?,
     private val onArticleClick: (Article) -> Unit
 ) : RecyclerView.Adapter<SeeMoreRecyclerAdapter.ArticleViewHolder>(), KoinComponent {
 
@@ -36,6 +37,24 @@
         getKoin().get(DisplayImageOptions::class, displayOptionsQualifier, null)
     }
 
+    /**
+     * The articles shown as rows. Assigning a list updates the rows that differ from the previous
+     * one, so assign it on the main thread.
+     */
+    var items: List<Article>? = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been modified in place, which a comparison with itself
+                // cannot detect.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ArticleDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         // A null list gives bind a null article, which it ignores; with a null list getItemCount
         // is 0, so this path is not normally reached.
@@ -48,6 +67,25 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Matches rows by title, then compares whole articles, because a tapped row passes on its
+     * article and not only the title and logo it shows.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
 
     inner class ArticleViewHolder(private val binding: ArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(article: Article?) {
